The placeholder image held by the application object is only looked up when the app comes to the foreground. If a different placeholder is configured and downloaded while the user moves between screens, the old image stays for the whole visit. A load that is still running when the last screen stops can also deliver its image afterwards, so a full-size drawable is held in the background. The image should follow the configured placeholder at every screen start, disappear once it no longer applies or its replacement fails to load, and never be loaded or kept while no activity is started.

The application object keeps one drawable, backgroundImage, and its field comment promises that it is held only while at least one activity is started. Two things in the present code fall short of what that image is for. It does not follow the configured placeholder during a visit, and the promise about when it is held can be broken by timing. Both come from the same cause: the class remembers the resulting drawable, but not which placeholder it asked for or which load is still running.

The first gap sits in onActivityStarted. The load runs only when startedActivityCount == 1, and the comment there explains that this avoids reloading as the user moves between activities. That aim is sound, but the count is a poor stand-in for the real question, which is whether the image held is still the right one. Say the configured and downloaded names are both "a" at the first start, and both become "b" while that activity is on screen. When a second activity starts, the count is 2, the condition is false, and the image for "a" stays until every activity has stopped.

The second gap is between onActivityStopped and loadBackgroundImage. The stop callback sets backgroundImage to null when the count reaches zero, but the Glide load is asynchronous and its anonymous target assigns the field unconditionally. If the user opens the app and leaves before the decode finishes, the field goes null, then onResourceReady fills it with the count at 0. The drawable is decoded with SIZE_ORIGINAL, so it may be large, and nothing clears it until another start and stop have gone by.

The same unconditional assignment makes overlapping loads unsafe. loadBackgroundImage is public, so it can be called again while an earlier call is still decoding. If the load for "a" happens to finish after the load for "b", the older result wins. With loads that can also start in the middle of a visit, this matters more than it does today, so I have to settle it in the same piece of work.

I therefore want two pieces of state beside the drawable: the name of the placeholder last requested, and the target whose load is still outstanding. The name answers whether a new load is needed, and the target answers whether a result is still wanted and what there is to cancel. Both are reset together with the image in one release step, so the three fields cannot drift apart.

In onActivityStarted I replace the count check with a comparison of names. The existing rule for a usable placeholder, a non-empty configured name equal to the downloaded one, moves into a helper that returns the name or null. In the example above, the second start compares "b" with "a" and loads. With nothing changed it compares "a" with "a" and does nothing, so moving between screens still costs no decode. It does cost two preference reads per start, which are probably cheap. The first start needs no special case, because a release leaves the requested name null and any usable name then differs from it.

A configured name that is ahead of the download needs a decision. If the configured name is "b" while the downloaded one is still "a", loadBackgroundImage already clears the image today, but that state is only examined at the first start. With the comparison made at each start, null differs from "a", the load method runs, and the image goes away at the next screen. I think that is right, since it is the existing rule applied at the time it becomes true. getBackgroundImage is already documented as possibly null, so its callers have to cope with that in any case.

For the stop case, I cancel the outstanding request through Glide's clear on the request manager and then drop the fields. The target also checks that it is still the current one before it touches anything. Cancelling saves the decode work, and the identity check makes a late or superseded result harmless even if the order of events surprises me. In the open-and-leave example, the target field is null by the time any result could arrive, so the image stays null.

I do not want to clear a load that has already completed, although it looks tempting as a way to return the bitmap sooner. Clearing hands the bitmap back to Glide's pool, where it can be reused or recycled, while a view in a stopped activity may still be holding that very drawable. When the user comes back, that view would draw a bitmap that no longer belongs to it. So the target gives up its place in the field once it succeeds, and only a load without a result is ever cleared. A finished image is simply dereferenced, as it is now.

Failure needs handling too, because images can now be swapped during a visit. While "b" decodes, I leave "a" in place so that screens do not flicker to nothing. If "b" then fails, keeping "a" would show a placeholder that is no longer configured, so the failure callback clears the image. The requested name stays "b", which means a corrupt file is not decoded again on every screen; the next visit tries once more, much like the present rhythm. The failed target also stays in its field, so that Glide may retry it and the release step can still clear it.

A missing file is different from a corrupt one. When getStaticFile returns null, I release everything, including the requested name, so each later start repeats the lookup until the file appears. That is one hash and one file lookup per start in a rare state, and it lets the image turn up without waiting for the next visit.

The public method also has to respect the rule about started activities. If it is called at a count of 0, today it loads and keeps the image. I make it release instead, because no stop callback is due that would drop the result, and the next start requests the placeholder anyway. This is the one difference that a direct caller would notice. Whoever calls it after a download, if anything does, still has to be checked, but such a caller loses nothing while a screen is up.

One ordering detail deserves care. Glide can deliver an image from its memory cache during the into call itself, so the target must be stored in the field before the request starts. Otherwise the identity check would reject a perfectly good result. I keep the full-size override and the SimpleTarget base class, since neither the size of the drawable nor the Glide types in use are part of this problem. The comments that describe the first-start rule have to change along with the behaviour.

Tests can drive the lifecycle callbacks directly with stubbed preferences. They should pin down that a second start with unchanged names issues no new load, that a change from "a" to "b" is picked up at the next start, and that a configured "b" with a downloaded "a" clears the image. They should also cover a result delivered after the last stop, a result from a superseded load, a failed replacement, and a direct call at a count of 0. In every case where no activity is started, backgroundImage must be null.

@@ -3,8 +3,9 @@
  * publishes the static instance, injects the fields through the component, starts analytics,
  * start-up tasks and Crashlytics, then registers itself for activity lifecycle callbacks, caches
  * screen metrics in static fields and schedules two network-bound periodic jobs. The lifecycle
- * callbacks keep counters of created, started and resumed activities. The first started activity
- * loads a downloaded placeholder image into backgroundImage and the last stopped one drops it. The
+ * callbacks keep counters of created, started and resumed activities. A started activity loads the
+ * downloaded placeholder image into backgroundImage when the usable placeholder is not the one
+ * already requested, and the last stopped one drops the image and cancels a running load. The
  * last destroyed activity resets sessionManager and flushes analytics events. Other classes reach
  * the component, preferences and metrics through getInstance and static getters, so none of them
  * may be used before onCreate runs.
@@ -70,10 +71,23 @@
 
     /**
      * Holds a drawable only while at least one activity is started. It is null when no activity is
-     * started, when there is no matching downloaded placeholder, or while the Glide load is still
-     * running.
+     * started, when there is no matching downloaded placeholder, when the load failed, or while
+     * the first Glide load is still running. During a change of placeholder the earlier image
+     * stays until the new one is ready.
      */
     Drawable backgroundImage;
+
+    /**
+     * Name of the placeholder that was last requested, whether its load is running, done or
+     * failed. It is null when nothing is requested.
+     */
+    private String requestedPlaceholder;
+
+    /**
+     * The load that has not delivered an image yet. It is null when no load is outstanding; a
+     * failed load stays here until it is replaced or released.
+     */
+    private BackgroundImageTarget backgroundImageTarget;
 
     AppInitializer appInitializer;
 
@@ -161,6 +175,40 @@
         workManager.enqueueUniquePeriodicWork("SyncJob", ExistingPeriodicWorkPolicy.REPLACE, syncJob);
     }
 
+    /**
+     * Returns the configured placeholder name if a local copy of it is usable, otherwise null. It
+     * is usable only when the configured name is non-empty and equals the downloaded one;
+     * config "b" with downloaded "a" gives null.
+     */
+    private String findUsablePlaceholder() {
+        String configPlaceholderImage = userSession.getConfigPlaceholderImage();
+        String downloadedPlaceholderImage = userSession.getDownloadedPlaceholderImage();
+
+        if (TextUtils.isEmpty(configPlaceholderImage)
+            || !configPlaceholderImage.equals(downloadedPlaceholderImage)) {
+            return null;
+        }
+        return configPlaceholderImage;
+    }
+
+    private void releaseBackgroundImage() {
+        cancelBackgroundImageLoad();
+        requestedPlaceholder = null;
+        backgroundImage = null;
+    }
+
+    /**
+     * Clears only a load that has not delivered an image. A delivered drawable may still be set on
+     * a view of a stopped activity, and clearing its load would let Glide reuse the bitmap.
+     */
+    private void cancelBackgroundImageLoad() {
+        BackgroundImageTarget target = backgroundImageTarget;
+        if (target != null) {
+            backgroundImageTarget = null;
+            GlideApp.with(this).clear(target);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -206,9 +254,10 @@
         startedActivityCount++;
         activityTracker.onActivityStarted(activity);
 
-        // Only the step from zero to one started activity triggers a load, so moving between
-        // activities does not reload the image.
-        if (startedActivityCount == 1) {
+        // Loads only when the usable placeholder differs from the requested one, so moving between
+        // activities does not reload the same image but does pick up a new one. Nothing is
+        // requested before the first start, so that start loads any usable placeholder.
+        if (!TextUtils.equals(findUsablePlaceholder(), requestedPlaceholder)) {
             loadBackgroundImage();
         }
     }
@@ -218,9 +267,10 @@
         startedActivityCount--;
         activityTracker.onActivityStopped(activity);
 
-        // Releases the drawable once no activity is started; the next first start loads it again.
+        // Releases the drawable and cancels a running load once no activity is started; the next
+        // first start loads it again.
         if (startedActivityCount == 0) {
-            backgroundImage = null;
+            releaseBackgroundImage();
         }
     }
 
@@ -291,39 +341,58 @@
     }
 
     /**
-     * Looks the file up in the static-file directory by the hashed name of the configured
-     * placeholder. Glide completes the load asynchronously, so backgroundImage stays null until
-     * onResourceReady runs.
+     * Loads the usable placeholder into backgroundImage, or clears the image when there is none.
+     * While no activity is started it only clears, because no stop callback would drop the result;
+     * the next started activity requests the placeholder. The file is looked up in the static-file
+     * directory by the hashed name. Glide completes the load asynchronously, so an image that is
+     * already held stays until onResourceReady runs.
      */
     public void loadBackgroundImage() {
-        String configPlaceholderImage = userSession.getConfigPlaceholderImage();
-        String downloadedPlaceholderImage = userSession.getDownloadedPlaceholderImage();
-
-        // A local copy is usable only when the configured name is non-empty and equals the
-        // downloaded one; config "b" with downloaded "a" clears the image.
-        if (TextUtils.isEmpty(configPlaceholderImage)
-            || !configPlaceholderImage.equals(downloadedPlaceholderImage)) {
-            backgroundImage = null;
+        String placeholder = hasStartedActivities() ? findUsablePlaceholder() : null;
+        if (placeholder == null) {
+            releaseBackgroundImage();
             return;
         }
 
-        String id = DiskUtils.hashFileName(configPlaceholderImage);
+        String id = DiskUtils.hashFileName(placeholder);
         File file = DiskUtils.getStaticFile(getInstance(), id);
         if (file == null) {
-            backgroundImage = null;
+            releaseBackgroundImage();
             return;
         }
+
+        cancelBackgroundImageLoad();
+        requestedPlaceholder = placeholder;
+        // Stored before the request starts, because Glide can deliver a cached image during into.
+        backgroundImageTarget = new BackgroundImageTarget();
 
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at full size rather
         // than scaled to a view.
         GlideApp.with(this).load(file)
             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-            .into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    backgroundImage = resource;
-                }
-            });
+            .into(backgroundImageTarget);
+    }
+
+    /**
+     * Receives one placeholder load. Results count only while this is the current target, so a
+     * load that was cancelled or replaced cannot change backgroundImage.
+     */
+    private class BackgroundImageTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (backgroundImageTarget == this) {
+                backgroundImageTarget = null;
+                backgroundImage = resource;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The image still held, if any, belongs to an earlier placeholder.
+            if (backgroundImageTarget == this) {
+                backgroundImage = null;
+            }
+        }
     }
 
     public static InShortsApp getInstance() {
@@ -400,7 +469,8 @@
     }
 
     /**
-     * May be null, so callers must handle the case where no image is loaded.
+     * May be null, so callers must handle the case where no image is loaded. The image can change
+     * while the app is in use, so callers should ask again for each screen.
      */
     public Drawable getBackgroundImage() {
         return backgroundImage;
